Using a teleporter from a distance takes two clicks. The first trigger only walks the user to the tile in front of it. Nothing remembers that the user wanted to go in, so on arrival they just stand there until they trigger it again. Players expect one trigger to walk them over and step them in.

Wanted: a trigger from afar walks the user to the teleporter and steps them in when they arrive. If they wander off, leave the room or never get there within a short time, the teleporter must be freed for others. Triggering from the front tile must work as today.

Today `onTrigger` has two paths once the user is allowed to move. If the user is not on the front tile, it calls `startMovingTo` with the front tile's coordinates and returns. Nothing else is recorded. If the user is already on the front tile and the teleporter is not in use, it takes the user, locks their movement, sets `overrideNextTile`, walks them onto the teleporter tile and sets a timeout of 3. The comment above the first branch states the limitation plainly: a second trigger is needed to step in. Nothing calls back when the walk ends, so the item never learns that the user arrived.

Take a user two tiles from the front tile who triggers once. Under the present lines they walk over, the teleporter stays free, and no timeout is pending. They stand on the front tile until they trigger again.

The only mechanism this class has for doing something later is the timeout, `setTimeout` followed by `onTimeout`. I plan to use it as a short poll. A trigger from afar still starts the walk. If the teleporter is free, it also reserves it with `setUser`, marks an approach phase and sets a timeout of 1. Each approach tick then ends in one of four ways. If the user now stands on `getTileInFront()`, the approach ends and the normal step-in runs. If they left the room, the reservation is dropped. If they still are not there after a fixed number of ticks, the reservation is dropped too. Otherwise the poll is scheduled for another tick.

An approach flag is clearer than a third value folded into `isWaiting`. `onTimeout` already branches on `isWaiting` and on `user.at(this.getTile())`. The approach check goes first and returns early, so the existing two-phase logic is untouched. The step-in code currently sits inline in `onTrigger`, and the approach tick needs it too. I move the lock, the `overrideNextTile` line, the walk onto the teleporter and `setTimeout(3)` into one private helper. That way the two entry routes cannot drift apart.

Reserving the teleporter means calling `setUser` during the approach. I considered not reserving it and only remembering the user in a field. Then `inUse()` would be false while someone walks over. A second user on the front tile could start their own session with `setUser` and `setTimeout(3)`, and the two timeouts would fight over one item. Reserving keeps the existing invariant that one user at a time owns the teleporter. The cost is that someone already standing at the front tile is ignored while another user approaches. The limit on approach ticks bounds that cost.

Releasing at the end of an approach must not reuse `kickUserOut`. That helper opens the door, unlocks movement and sends the user back to the front tile. During an approach the user was never locked and never stepped in. Opening the door or redirecting their walk would be wrong, and it would override wherever they chose to walk instead. So a small release helper clears the flag and the tick counter and calls `clearUser()`, and nothing else. The room-null case follows the existing code's check `user.getRoom() == null`. A user who left simply frees the teleporter.

The arrival tick sets `isApproaching` false right before the user is moved into the step-in helper. So when the 3-tick timeout fires, `onTimeout` runs phase one exactly as it does now. It checks `user.at(this.getTile())`, then the link, then sets `isWaiting` and `setTimeout(2)`. The later phases need no change, but the comment there says the timeout has two phases, so I reword it to say they follow the approach.

There are a few edge cases. If the approaching user triggers again on arrival, `inUse()` is true and the trigger is ignored. The pending poll steps them in within one tick, so the double trigger does no harm. If they trigger again from afar, `startMovingTo` still runs because it now sits before the reservation check, so redirecting their walk keeps working while the existing reservation stands. If another user triggers from afar while the teleporter is reserved or busy, they are only walked over, which matches today's behaviour for them. The limit is a constant of 10 ticks. A walk of a few tiles fits easily, and a user who walked away cannot hold the teleporter for long.

I keep the order in the new from-afar branch deliberate. `startMovingTo` runs before the reservation. The reservation only happens when the teleporter is free, so the walk always happens, as it does now. The counter resets whenever a new approach starts, so a stale count from an earlier user cannot cut a new approach short.

With the same user two tiles away and the new lines, the trigger walks them and reserves the item. The first tick finds them one tile short, so the counter becomes 1 and another tick is set. The second tick finds them on the front tile, which clears the approach and runs the step-in. Three ticks later phase one sees them on the teleporter tile and continues as before. A user who triggers and walks the other way is released on the tenth tick with no door animation.

Triggering while already on the front tile behaves as it does now. `setUser` followed by the shared step-in runs the same statements in the same order as the inline code. The public surface is unchanged. `onPurchase`, the class registration under the name "Teleporter", and the `data` link format all stay as they are.

A test should pin down several cases. One trigger from two tiles away ends with the user moved to the partner once they reach the front tile. A user who leaves the room mid-approach frees the teleporter, with `inUse()` false and no door state set. A user who never arrives is released after exactly ten polls. A second user's trigger from the front tile is ignored during another's approach and accepted afterwards. And a trigger from the front tile still needs no polling.

@@ -18,6 +18,13 @@
 
 	private boolean isWaiting = false;
 	
+	// Set while a user who triggered from afar is still walking to the front tile.
+	private boolean isApproaching = false;
+	private int approachTicks = 0;
+	
+	/** Ticks to wait for an approaching user before the teleporter is released again. */
+	private static final int MAX_APPROACH_TICKS = 10;
+	
 	@Override
 	public void onPurchase(List<Item> shipping) {
 		//
@@ -56,21 +63,31 @@
 		
 		RoomTile frontTile = getTileInFront();
 		
-		// The first trigger only walks the user to the front tile; a second trigger is needed to
-		// step in.
+		// A trigger from afar walks the user to the front tile and reserves the teleporter, so
+		// the user steps in on arrival without a second trigger.
 		if (!user.at(frontTile)) {
 			user.startMovingTo(frontTile.x, frontTile.y);
+			if (!inUse()) {
+				setUser(user);
+				isApproaching = true;
+				approachTicks = 0;
+				setTimeout(1);
+			}
 			return;
 		}
 		
 		// Only one user at a time; a busy teleporter ignores the trigger.
 		if (!inUse()) {
 			setUser(user);
-			user.lockMovement();
-			user.overrideNextTile = true; // Has to be true to allow stepping onto the TP tile.
-			user.startMovingTo(x, y);
-			setTimeout(3);
-		}
+			stepIn(user);
+		}
+	}
+	
+	private void stepIn(RoomUser user) {
+		user.lockMovement();
+		user.overrideNextTile = true; // Has to be true to allow stepping onto the TP tile.
+		user.startMovingTo(x, y);
+		setTimeout(3);
 	}
 	
 	@Override
@@ -78,11 +95,16 @@
 		if (inUse()) {
 			RoomUser user = getUser();
 			
+			if (isApproaching) {
+				onApproachTick(user);
+				return;
+			}
+			
 			int otherId = GameUtil.parseInt(this.data);
 			int otherRoomId = elrara_2.getTeleporterRoomId(otherId);
 			
-			// The timeout has two phases: first the user must stand on the teleporter, then after
-			// two more ticks the user is moved.
+			// After the approach, the timeout has two phases: first the user must stand on the
+			// teleporter, then after two more ticks the user is moved.
 			if (isWaiting) {
 				if (user.getRoom() == null) {
 					// The user left the room while waiting; the teleporter is only freed.
@@ -132,6 +154,33 @@
 		}
 	}
 	
+	private void onApproachTick(RoomUser user) {
+		if (user.getRoom() == null) {
+			// The user left the room on the way; nothing was locked, so the teleporter is only freed.
+			endApproach();
+		}
+		else if (user.at(this.getTileInFront())) {
+			isApproaching = false;
+			stepIn(user);
+		}
+		else if (++approachTicks >= MAX_APPROACH_TICKS) {
+			// The user walked elsewhere or got stuck; release the reservation for others.
+			endApproach();
+		}
+		else {
+			setTimeout(1);
+		}
+	}
+	
+	/**
+	 * Frees a reservation without opening the door or redirecting the user, who never stepped in.
+	 */
+	private void endApproach() {
+		isApproaching = false;
+		approachTicks = 0;
+		clearUser();
+	}
+	
 	private void openDoorTemporarily() {
 		this.setTempState("1");
 		setTimeout(1);
